When something fails while a navigated URL is being prepared, the page opens in whatever offline mode the previous navigation left behind. Each URL should get its own mode: a failing load event listener must not affect the choice, and any other failure should mean online loading.

In handleChainUrl, one try block covers the parameter parsing, the onLoadEvent call and the choice of offline mode. The listener is called before fusion_close_off_mode is read, so an exception from it skips every setOfflineOpen call. The catch only prints the stack trace, and the isOfflineOpen check that follows then reads the value an earlier navigation stored. The flag lives on the shared supervisor, so one failure can give a page the wrong mode.

The two kinds of failure deserve different answers. The listener only receives the URL and its parameters, and its outcome plays no part in the choice, so I give the onLoadEvent call its own try/catch. It stays ahead of the choice, in case a listener relies on that order. If the parsing or the bundle check throws, I cannot tell which mode the URL needs, so the outer catch sets the flag to false. Resetting the flag to false at the top of the method would also remove the stale value, but a throwing listener would then push a valid bundle URL online for no good reason.

Suppose a bundle URL has left the flag true, and the next URL is an ordinary page whose onLoadEvent call throws. Today the flag stays true and the page enters the offline branch. With the change, isOfflineBundleUrl returns false for that page, the flag becomes false and the branch is skipped. In the opposite case, the flag is false and the listener throws for a bundle URL: today that URL misses offline mode, and afterwards it gets it.

Navigations where nothing throws take the same path as before, so the existing test calls with a=1 and fusion_close_off_mode=1 should be unaffected. New tests should use a throwing listener with the flag preset to true and then to false, plus a throwing isOfflineBundleUrl with the flag preset to true, and check isOfflineOpen after each call. Both failures are still printed.

@@ -145,7 +145,13 @@
                     UrlMapCache.urlMaps[url] = linkParamMap
                 }
             }
-            FusionEngine.getInstance().getLoadEventListener().onLoadEvent(url, linkParamMap)
+            try {
+                FusionEngine.getInstance().getLoadEventListener().onLoadEvent(url, linkParamMap)
+            } catch (t: Throwable) {
+                // The listener is only notified. Its failure must not keep the offline mode from
+                // being chosen for this URL.
+                t.printStackTrace()
+            }
             val closeOffMode = linkParamMap["fusion_close_off_mode"]
             // A value of exactly "1" forces offline mode off. Otherwise the mode follows whether
             // the URL is an offline bundle URL, so a bundle URL carrying fusion_close_off_mode=1
@@ -158,9 +164,11 @@
                 context.setOfflineOpen(isOfflineOpen)
             }
         } catch (t: Throwable) {
-            // If anything above throws, the offline flag keeps whatever an earlier navigation set,
-            // and the check below still uses it.
+            // The parameters or the bundle check failed, so the mode this URL needs is unknown.
+            // Fall back to online loading, because the flag may still hold the value an earlier
+            // navigation set and the check below uses it.
             t.printStackTrace()
+            context.setOfflineOpen(false)
         }
         //离线拦截
         if (context.isOfflineOpen()) {
